When one of these restart blocks is captured, nothing says which composable it will replay. The only clue is the numeric classId, which has to be matched by hand against the constructors and the switch in invoke. Tests and debugging code should be able to ask an instance for the qualified name of its target composable without a composer and without running it.

Each instance records its mode in the public final classId, and invoke turns that number into one of six calls: UiComponents.AnimatedButton, UiComponents.ConfirmDialog, LeaveComposablesKt.ToggleRow, EmployeeDetailScreens.renderLabeledField, SubscriptionUi.SubscribeButton, or, through the default branch, AttendanceUtils.StatusCard. The mapping from number to target exists only inside invoke. invoke needs an h2.p_2 composer, so outside a composition an instance cannot say what it stands for. Someone inspecting a captured block sees classId 5 and has to read the constructors to find out that this means StatusCard.

The need is a plain query that answers this from the instance alone. I am adding a small public method that returns the target's qualified name as a String. It uses a switch laid out the same way as the one in invoke: cases 0 to 4 return their targets and default returns the StatusCard name. Giving the default branch the same meaning in both switches means they cannot disagree about mode 5. I am also adding one sentence to the class header comment so the description of the class covers the new query.

I considered exposing named int constants for each classId instead. That would touch all six constructors and every case label, which is far more churn for the same information, and the constants would still need to be mapped to a readable name somewhere. I also considered reworking invoke so that it reports the target before calling it. That would put bookkeeping into the hot recomposition path. A side-effect-free getter keeps invoke exactly as it is and costs nothing unless someone calls it.

Edge cases are limited. classId is final and only the six constructors assign it, so every instance gets one of the six names and no null is possible. The returned strings are plain descriptive text and nothing else reads them. No field, constructor or invoke branch changes, so the StatusCard block that AttendanceUtils builds from icon, label, timeStr, status and the two hide flags keeps replaying exactly as before. The one maintenance risk is that someone adds a mode to invoke and forgets the new switch. A comment beside the getter says the two switches must stay in step.

A test should build one instance through each constructor and check the name. Take the ImageVector overload as it is used for attendance rows. Today it yields an object whose only identifying trait is classId 5. With the change, the same object also reports "AttendanceUtils.StatusCard". The constructor that takes a PlanOffer first has classId 4 today and will report "SubscriptionUi.SubscribeButton". The overload with a Function1 and a Modifier before the String has classId 2 and should report "LeaveComposablesKt.ToggleRow". Checking the ConfirmDialog and AnimatedButton overloads as well guards the two constructors whose parameter lists differ only in the types of the second to fourth parameters.

@@ -4,7 +4,8 @@
  * from 0 to 5 and stores the call's values in shared fields. Three of those fields are typed
  * Object and hold a different type per constructor. invoke switches on classId, casts those Object
  * fields back to the types that constructor stored, and forwards them together with the captured
- * $changed and $currentRow.
+ * $changed and $currentRow. targetName reports which composable an instance replays, so tests and
+ * debugging code can identify a captured block without a composer.
  */
 package app.ui;
 
@@ -131,6 +132,27 @@
         this.$currentRow = currentRow;
     }
 
+    /**
+     * Returns the qualified name of the composable that invoke forwards to for this classId. Keep
+     * this switch in step with the one in invoke; the default branch likewise covers classId 5.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "UiComponents.AnimatedButton";
+            case 1:
+                return "UiComponents.ConfirmDialog";
+            case 2:
+                return "LeaveComposablesKt.ToggleRow";
+            case 3:
+                return "EmployeeDetailScreens.renderLabeledField";
+            case 4:
+                return "SubscriptionUi.SubscribeButton";
+            default:
+                return "AttendanceUtils.StatusCard";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // classId is final and set only by the six constructors, so only 0 to 5 reach this switch.
